Moving several items at once from the explorer should behave as one operation. Today every selected item opens its own progress dialog, its bar never advances, and pressing Cancel has no effect: the current item and all remaining ones still move. If one item fails, the action stops at once, so items already moved leave their old place but the target folder is not refreshed to show them.

We want one progress dialog for the whole selection, with visible progress and a Cancel that stops the remaining work. After success, cancel or failure, the tree should show where everything now is.

The action treats a multiple selection as a series of unrelated moves. The loop over the move nodes takes one element, stores it in the sourceEntity field, builds a MoveRunnable and a ProgressMonitorDialog, and blocks until that runnable ends. With five table maps selected, the user sees five dialogs open and close in turn, and none of them says how far the whole job has come.

The progress inside each dialog is also empty. The runnable calls beginTask with 100 units and never reports any of them as worked, so the bar stays at its start until the dialog disappears. The dialog is started with cancel enabled, yet the runnable never asks the monitor whether it has been cancelled. Pressing Cancel during the second of five items therefore lets the second finish, and the loop opens dialogs for the third, fourth and fifth as if nothing had happened.

The failure path has a sharper problem. When the runnable's status is ERROR, the loop queues the message and returns from the whole method. The code that looks up the target folder node comes after the loop, so it is never reached. Items saved before the failing one have already had their old parent refreshed, which takes them out of their former place, but the target side is not refreshed. To the user those items look lost, although they were saved.

All of this has one cause: the unit of work handed to the progress dialog is a single item, while the user asked for the selection. So I move the loop into the runnable. The action first walks the nodes and gathers the entities and their parents, then starts one MoveRunnable in one dialog, and afterwards does all the refreshing in one place.

I consider putting every item and its dependencies into one big update, which would make the batch all or nothing. I decide against it. Two selected items can probably reach the same stored row, for instance a service and a file-based access definition it uses, and then the same row would appear twice, as two objects, in one update. Avoiding that needs identity rules for every entity type. Keeping one update per selected item preserves what is written and in which order, and an item still goes together with its local pieces.

The sourceEntity field then has no purpose. It exists only because the runnable reads its input from the enclosing instance. Passing the list through the runnable's constructor makes the input explicit, and inside the runnable the loop variable takes over the name, so the branches that distinguish access definitions, services, table maps and the rest keep working as they are. The folderId and folderPath fields stay, since they really are shared by the whole batch.

Where to honour Cancel needs some care, because gathering also points entities at the new folder. The selected entity is the object the tree node holds, so it should not carry the target folder id if its move is then abandoned. For a service, setFolderId on the service itself comes after its dependencies are collected; for a table map, it comes after its column maps. Checks before each item, before each table map assignment and before each dependent service therefore all happen while the selected entity still has its old folder. Dependencies collected by then may already point at the target in memory, but they are probably loaded for this move only, and nothing has been saved.

Once an item's gathering is complete there is no further check: its content is loaded and it is saved. That means a cancel arriving at that moment takes effect before the next item. I prefer this to a check just before the update, which would leave the selected entity changed in memory and unsaved unless the folder assignment were also split from the gathering.

A cancel raised deep in the recursion has to get out cleanly. OperationCanceledException from the Eclipse runtime fits, since it is unchecked and leaves the throws clauses of the gathering methods alone. The runnable catches it ahead of the general Exception handler, so a cancel is neither logged nor reported as an internal error. The status also becomes honest: today a successful run still ends with CANCEL, because nothing sets it otherwise. Under the new lines OK means every item was saved, CANCEL means the user stopped or there was no folder id, and ERROR means an item threw.

Take three table maps where the second one's update throws. Under the present lines a first dialog moves item one and its parent is refreshed, a second dialog fails, the message is queued and the method returns; item three is untouched and the target is not refreshed. Under the new lines there is one dialog showing 1 / 3 and then 2 / 3, one unit of three is worked, the status becomes ERROR, the message is queued, the old parents are refreshed and the target lookup runs. Item three is still untouched, which keeps the rule that a failure stops the batch.

Take five items and a cancel pressed while the second is looking up its column maps. Today all five end up in the target folder. With the change, the check before the next assignment throws, the second item is not saved, items three to five never start, and item one stays moved. No message appears, and both the old parents and the target are refreshed, so the tree shows one item in the new folder and four in the old.

The old parents are collected before anything moves, in a LinkedHashSet, so a parent shared by several items is refreshed once and in selection order. That relies on node equality telling different parents apart, which the tree viewer depends on as well. Refreshing also happens for the parent of a failed item, which the present early return skips; that is desirable, because the failed entity may hold the new folder id in memory. One small shift follows from the single run: a Throwable that escapes the runnable and arrives as an InvocationTargetException used to cost one item, and now ends the batch, though it is still logged and still followed by the refresh.

DesignDirectoryActionProvider constructs the action with the viewer and the site, and CutAction extends it. Neither is affected by the changed members, since the removed field and the runnable are private and the constructor keeps its signature. Whether CutAction replaces the run method or inherits it still has to be checked; if it inherits it, it simply gains the same single dialog.

A test should pin down the runnable's outcome through a stub entity service and a monitor that can be told to cancel. The useful cases are: all items saved gives one update per item, in order, with as many worked units as items; a cancel after the first item gives exactly one update and a CANCEL status; a cancel during a table map's assignments leaves the selected table map's folder id alone; a throwing second update gives ERROR with no third update. On the action side, the case that matters most is that the target refresh happens after a failure. A null monitor should also still work, since the present lines tolerate one.

@@ -3,9 +3,11 @@
  * along the local pieces each one depends on. The constructor subscribes to the site's selection
  * provider, and updateSelection refuses any selection holding a local access definition, table
  * map, column map or service. run() opens a folder dialog that writes its choice into a shared
- * PropertyContext. It then runs MoveRunnable once per node inside a progress dialog, passing work
- * through the sourceEntity, folderId and folderPath fields, which must be set before each run. At
- * the end it finds the target folder's node and refreshes its parent so the moved items show.
+ * PropertyContext. It then hands all selected entities to one MoveRunnable inside a single progress
+ * dialog; the runnable also reads the folderId and folderPath fields, which must be set before it
+ * starts. Items are saved one by one, so a cancel or a failure keeps those already moved. Whatever
+ * the outcome, run() then refreshes the old parents, finds the target folder's node and refreshes
+ * its parent so the moved items show.
  */
 package com.ibm.nex.design.dir.ui.explorer.actions;
 
@@ -35,10 +37,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
@@ -59,11 +65,6 @@
 	public static final String COPYRIGHT = "\u00A9 Copyright IBM Corp. 2011"; //$NON-NLS-1$
 
 	/**
-	 * Entity being moved in the current pass; run() reassigns it per node and MoveRunnable reads
-	 * it, so it must not change while a progress run is active.
-	 */
-	private AbstractDesignDirectoryContentEntity sourceEntity;
-	/**
 	 * Created fresh in each run() so no earlier folder choice carries over; the dialog writes
 	 * SELECTED_FOLDER_ID into it.
 	 */
@@ -140,61 +141,56 @@
 				.getStringProperty("SELECTED_FOLDER_ID"); //$NON-NLS-1$
 		// Cleared so the service branch of MoveRunnable resolves the path again for this target.
 		folderPath = "";
+		List<AbstractDesignDirectoryContentEntity> sourceEntities = new ArrayList<AbstractDesignDirectoryContentEntity>();
+		// Captured before the move so the old parents can be refreshed afterwards, which removes
+		// the moved items from their former places. A parent shared by several items is kept once.
+		Set<AbstractDesignDirectoryNode> parentNodes = new LinkedHashSet<AbstractDesignDirectoryNode>();
 		for (AbstractDesignDirectoryNode node : moveNodes) {
 			if (node == null || node.getElement() == null
 					|| !(node.getElement() instanceof AbstractDesignDirectoryContentEntity))
 				continue;
 
-			// Kept in a field rather than passed in, because MoveRunnable reads it from the
-			// enclosing instance.
-			sourceEntity = (AbstractDesignDirectoryContentEntity) node
-					.getElement();
-
-			if (sourceEntity == null) {
-				continue;
-			}
-
-			// Captured before the move so the old parent can be refreshed afterwards, which
-			// removes the moved item from its former place.
+			sourceEntities.add((AbstractDesignDirectoryContentEntity) node
+					.getElement());
+
 			Object parentNode = node.getParent();
-			MoveRunnable moveRunnable = new MoveRunnable();
-			try {
-				ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(
-						Display.getDefault().getActiveShell());
-
-				// Runs on a worker thread with cancel enabled; this call blocks until the runnable
-				// ends, so the fields read by the runnable stay stable during the pass.
-				progressMonitorDialog.run(true, true, moveRunnable);
-
-				// Only an ERROR status stops the batch; the initial CANCEL status of a run that
-				// finished without error counts as success, and nodes after a failed one are left
-				// unmoved.
-				if (moveRunnable.getStatus().getSeverity() == IStatus.ERROR) {
-					// The dialog is queued on the UI thread instead of opened here.
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							MessageDialog.openInformation(Display.getDefault()
-									.getActiveShell(),
-									Messages.CommonMessage_InternalErrorTitle,
-									Messages.CommonMessage_InternalError);
-						}
-					});
-					return;
-				}
-			} catch (InvocationTargetException e) {
-				// A failed or interrupted pass is logged and the loop goes on to the next node.
-				DesignDirectoryUI.getDefault().log(
-						"com.ibm.nex.design.dir.ui", e.getMessage(), e); //$NON-NLS-1$
-
-			} catch (InterruptedException e) {
-				DesignDirectoryUI.getDefault().log(
-						"com.ibm.nex.design.dir.ui", e.getMessage(), e); //$NON-NLS-1$
-			}
-
 			if (parentNode instanceof AbstractDesignDirectoryNode) {
-				((AbstractDesignDirectoryNode) parentNode).refresh();
-			}
-
+				parentNodes.add((AbstractDesignDirectoryNode) parentNode);
+			}
+		}
+
+		MoveRunnable moveRunnable = new MoveRunnable(sourceEntities);
+		try {
+			ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(
+					Display.getDefault().getActiveShell());
+
+			// Runs on a worker thread with cancel enabled; this call blocks until the runnable
+			// ends, so the fields read by the runnable stay stable during the move.
+			progressMonitorDialog.run(true, true, moveRunnable);
+		} catch (InvocationTargetException e) {
+			// Logged only; the tree is still refreshed below, since some items may have moved.
+			DesignDirectoryUI.getDefault().log(
+					"com.ibm.nex.design.dir.ui", e.getMessage(), e); //$NON-NLS-1$
+		} catch (InterruptedException e) {
+			DesignDirectoryUI.getDefault().log(
+					"com.ibm.nex.design.dir.ui", e.getMessage(), e); //$NON-NLS-1$
+		}
+
+		// Items saved before a failure stay moved, so the refreshes below run in that case too.
+		if (moveRunnable.getStatus().getSeverity() == IStatus.ERROR) {
+			// The dialog is queued on the UI thread instead of opened here.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					MessageDialog.openInformation(Display.getDefault()
+							.getActiveShell(),
+							Messages.CommonMessage_InternalErrorTitle,
+							Messages.CommonMessage_InternalError);
+				}
+			});
+		}
+
+		for (AbstractDesignDirectoryNode parentNode : parentNodes) {
+			parentNode.refresh();
 		}
 
 		// Get the target folder node
@@ -243,18 +239,27 @@
 	}
 
 	/**
-	 * Gathers the entity and the local entities it depends on, points each at the target folder,
-	 * and saves them all in a single update.
+	 * Moves the given entities one after another. For each one it gathers the local entities it
+	 * depends on, points them all at the target folder, and saves them in a single update. A
+	 * cancel or a failure ends the run; entities saved before that stay moved.
 	 */
 	private class MoveRunnable implements IRunnableWithProgress,
 			IJobChangeListener {
 
 		/**
-		 * Set to ERROR only when the move throws; otherwise the cancel status stays.
+		 * OK once every entity is saved, ERROR when one of them throws, and CANCEL when the user
+		 * cancels or there is no target folder.
 		 */
 		private IStatus status = Status.CANCEL_STATUS;
 
-		public MoveRunnable() {
+		/**
+		 * Entities behind the selected nodes, in selection order.
+		 */
+		private final List<AbstractDesignDirectoryContentEntity> sourceEntities;
+
+		public MoveRunnable(
+				List<AbstractDesignDirectoryContentEntity> sourceEntities) {
+			this.sourceEntities = sourceEntities;
 		}
 
 		public void run(IProgressMonitor monitor)
@@ -262,14 +267,25 @@
 
 			String progressMessage = Messages.MoveActionDialog_Header;
 
-			if (monitor != null) {
-				monitor.beginTask(progressMessage, 100);
-			}
-
-			// With no folder id or entity the run does nothing and the status stays as it was.
-			if (folderId != null && sourceEntity != null) {
-
-				try {
+			if (monitor == null) {
+				monitor = new NullProgressMonitor();
+			}
+
+			// With no folder id the run does nothing and the status stays as it was.
+			if (folderId == null) {
+				return;
+			}
+
+			// One unit of work per selected entity, counted once that entity is saved.
+			monitor.beginTask(progressMessage, sourceEntities.size());
+			int position = 0;
+
+			try {
+				for (AbstractDesignDirectoryContentEntity sourceEntity : sourceEntities) {
+					checkCanceled(monitor);
+					position++;
+					monitor.subTask(position + " / " + sourceEntities.size()); //$NON-NLS-1$
+
 					List<AbstractDesignDirectoryContentEntity> entities = new ArrayList<AbstractDesignDirectoryContentEntity>();
 
 					// Access definitions, column maps and global policies move alone; services
@@ -281,10 +297,10 @@
 						entities.add(sourceEntity);
 					} else if (sourceEntity instanceof Service) {
 						entities.addAll(getMoveEntities(
-								(Service) sourceEntity, folderId));
+								(Service) sourceEntity, folderId, monitor));
 					} else if (sourceEntity instanceof TableMap) {
 						entities.addAll(getMoveEntities(
-								(TableMap) sourceEntity, folderId));
+								(TableMap) sourceEntity, folderId, monitor));
 						((TableMap) sourceEntity).setFolderId(folderId);
 						entities.add((TableMap) sourceEntity);
 					} else if ((Object) sourceEntity instanceof ColumnMap) {
@@ -308,16 +324,31 @@
 					// One call writes every collected entity, each already carrying the new folder
 					// id.
 					designDirectoryEntityService.updateDirectoryEntities(entities);
-
-				} catch (Exception e) {
-					DesignDirectoryUI.getDefault().log(
-							"com.ibm.nex.design.dir.ui", e); //$NON-NLS-1$
-					status = new Status(IStatus.ERROR,
-							"com.ibm.nex.design.dir.ui", e.getMessage()); //$NON-NLS-1$
-				}
-
-			}
-
+					monitor.worked(1);
+				}
+				status = Status.OK_STATUS;
+			} catch (OperationCanceledException e) {
+				// The user's choice, not a fault, so it is neither logged nor reported.
+				status = Status.CANCEL_STATUS;
+			} catch (Exception e) {
+				DesignDirectoryUI.getDefault().log(
+						"com.ibm.nex.design.dir.ui", e); //$NON-NLS-1$
+				status = new Status(IStatus.ERROR,
+						"com.ibm.nex.design.dir.ui", e.getMessage()); //$NON-NLS-1$
+			} finally {
+				monitor.done();
+			}
+
+		}
+
+		/**
+		 * Ends the run when the user has pressed Cancel. Call it only while the selected entity
+		 * still has its old folder id, so an abandoned move leaves that entity unchanged.
+		 */
+		private void checkCanceled(IProgressMonitor monitor) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 		}
 
 		/**
@@ -328,7 +359,8 @@
 		 */
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		private List<AbstractCheckSumEntity> getMoveEntities(
-				TableMap tableMap, String tagetFolderId)
+				TableMap tableMap, String tagetFolderId,
+				IProgressMonitor monitor)
 				throws SQLException {
 
 			List<AbstractCheckSumEntity> entities = new ArrayList<AbstractCheckSumEntity>();
@@ -346,6 +378,7 @@
 			}
 
 			for (TableMapAssignment tableMapAssignment : tableMapAssignments) {
+				checkCanceled(monitor);
 				String columnMapId = tableMapAssignment.getColumnMapId();
 				if (columnMapId != null) {
 					ColumnMap columnMap = designDirectoryEntityService
@@ -367,7 +400,8 @@
 		 * dependent service with its own dependencies, and the service itself last.
 		 */
 		private List<AbstractCheckSumEntity> getMoveEntities(
-				Service service, String tagetFolderId)
+				Service service, String tagetFolderId,
+				IProgressMonitor monitor)
 				throws SQLException, IOException {
 			List<AbstractCheckSumEntity> entities = new ArrayList<AbstractCheckSumEntity>();
 			if (service == null || designDirectoryEntityService == null) {
@@ -415,7 +449,8 @@
 								tableMapId);
 				// Only a local table map moves; its local column maps are added ahead of it.
 				if (tableMap != null && tableMap.isLocal()) {
-					entities.addAll(getMoveEntities(tableMap, tagetFolderId));
+					entities.addAll(getMoveEntities(tableMap, tagetFolderId,
+							monitor));
 					tableMap.setFolderId(tagetFolderId);
 					entities.add(tableMap);
 				}
@@ -431,9 +466,10 @@
 				// Each recursive call returns that dependent service together with its own
 				// dependencies.
 				for (Service dependentService : dependentServices) {
+					checkCanceled(monitor);
 					if (dependentService != null && dependentService.isLocal()) {
 						entities.addAll(getMoveEntities(dependentService,
-								tagetFolderId));
+								tagetFolderId, monitor));
 					}
 				}
 			}
